Favorites arrive with their icon and category as raw strings, and nothing in the favorites model turns those strings into the known icon and category types. Every consumer has to write that key comparison itself, and looking a constant up by its name is wrong for some icons. Let a favorite report its known icon and category, with no result when the string is unknown. Also let callers ask for the current favorites in one category, the accepted favorites in one category, and the categories that have accepted favorites. The JSON read and sent must not change.

ApiFavoritesItem keeps icon and category as plain String constructor properties, and the two enums hold the strings they should match in their key property. Between them there is no link: neither enum offers a way from a key back to a constant, and the item offers no typed view of its own fields. The model describes a vocabulary and then leaves each consumer to apply it.

That gap matters most for icons, because the obvious shortcut fails there. The comment on ApiFavoritesIconType says that ROOF_LIGHT has the key "rooflight" and FULLSCREEN_VISUALISATION has "fullscreen_visualization". Uppercasing the string and calling valueOf works for many icons and throws IllegalArgumentException for these two. A comment that tells people to look up by key is weaker than a function that does it, so I want each enum to own its lookup.

The second need follows from the first. Categories exist so that favorites can be grouped, yet the entry only exposes value as one flat list, and the metadata only exposes acceptedValues.exact. A screen that offers favorites by category needs to know which headings have content and which items go under each. Both questions become one-line expressions once an item knows its category constant, and this file is where the raw lists live.

For the lookup I put a companion object in each enum with a private map built by associateBy on key, and a fromKey function that reads it. A linear search over values() would also be correct, but filtering a list resolves a constant for every item, and a map keeps that cheap without making the code longer. A single generic helper over KeyAwareEnum is tempting too. It would belong next to that interface rather than here, and something like it may already exist there, which I would have to check first. Two small companions keep the change inside the favorites model.

An unknown key gives null rather than an exception or a fallback constant. The server can plausibly introduce an icon or category before the client learns about it, and one new string should not break handling of the whole list. A made-up UNKNOWN constant would be worse: its key would be a string the server never defined, and items are converted back for requests through icon.key and category.key, so that invented key could end up being sent. Null makes the caller decide, and the raw icon and category strings remain on the item for anyone who needs them.

The match is exact and case-sensitive. Icon keys are lowercase snake_case and category keys are uppercase, and those keys are the contract with the server. Accepting "phone" for PHONE would hide a mismatch instead of reporting it as unknown, so I do no normalisation.

On the item I expose iconType and categoryType as properties with only a getter. This choice is deliberate, because ApiFavoritesRequestBody carries a list of these same items to the server. A property initialised in the class body would have a backing field, and a reflective JSON adapter could then write it out. A computed property has no backing field and is not a constructor parameter, so it contributes nothing to the JSON in either direction. It also stays out of the generated equals, copy and component functions, which only consider the primary constructor.

A single item shows the difference. Take icon "rooflight" and category "PHONE". Today the item offers just those two strings, and ApiFavoritesIconType.valueOf("rooflight") throws. With the new properties, iconType is ROOF_LIGHT and categoryType is PHONE. If the icon were "roof_light", which looks closer to the constant name but is not its key, iconType would be null, while icon would still read "roof_light".

For the lists, suppose acceptedValues.exact holds four items whose categories are "PHONE", "CONNECT", "PHONE" and "WEATHER". Today a caller gets those four items and nothing more. acceptedCategories will return PHONE and CONNECT, each once and in order of first appearance, because mapNotNull drops the unmatched "WEATHER" and distinct keeps the first occurrence. acceptedItemsIn(PHONE) will return the first and third items in that order, and no call to acceptedItemsIn will return the "WEATHER" item. That item is still present in exact, so nothing is lost for a caller who wants to treat leftovers separately.

itemsIn on the entry applies the same filter to value. Since value starts as an empty list, an entry without content gives an empty list for every category, and no null handling is needed. I make these three list operations functions rather than properties, because each call computes a new list, and because functions are not candidates for JSON mapping at all. That is the safest form on a class that is itself read as a resource. I considered returning a map keyed by category, but it would need a decision about a null key for unmatched items, and the separate questions are simpler to read at the call site.

Existing callers are unaffected. The mapping code that turns value and acceptedValues.exact into favorite items keeps reading the same properties, and the five-argument ApiFavoritesItem constructor is as it was. The enum constants, their order and their keys also stay the same. The comment on the icon enum should now point to fromKey, so that the advice names the function to use.

Tests should pin down that every constant of both enums is returned by fromKey for its own key, which would also catch two constants that share a key. They should check null for an unknown key and for a key in the wrong case, and the order and filtering of the three list functions with an unmatched category in the data. One more test should serialise an ApiFavoritesItem with the project's Moshi setup and confirm that the JSON contains uid, alias, icon, functionId and category, with no iconType or categoryType.

@@ -23,10 +23,31 @@
     var value: List<ApiFavoritesItem> = emptyList()
 
     /**
+     * The favorites in [value] that belong to [category], in their original order. An item whose
+     * category string matches no known key is never returned here, but it stays in [value].
+     */
+    fun itemsIn(category: ApiFavoritesCategoryType): List<ApiFavoritesItem> =
+        value.filter { it.categoryType == category }
+
+    /**
      * Metadata whose acceptedValues.exact lists every allowed favorite as a full ApiFavoritesItem
      * record rather than a bare key.
      */
     data class ApiFavoritesMetaData(@Json(name = "acceptedValues") val acceptedValues: ApiAcceptedValuesWrapper) : RcpApiMetadata() {
+        /**
+         * The known categories that have at least one accepted favorite, each listed once, in the
+         * order in which they first appear. Category strings that match no known key are left out.
+         */
+        fun acceptedCategories(): List<ApiFavoritesCategoryType> =
+            acceptedValues.exact.mapNotNull { it.categoryType }.distinct()
+
+        /**
+         * The accepted favorites that belong to [category], in their original order. An item whose
+         * category string matches no known key is never returned here, but it stays in the exact list.
+         */
+        fun acceptedItemsIn(category: ApiFavoritesCategoryType): List<ApiFavoritesItem> =
+            acceptedValues.exact.filter { it.categoryType == category }
+
         data class ApiAcceptedValuesWrapper(
             @Json(name = "exact") val exact: List<ApiFavoritesItem>
         )
@@ -42,12 +63,26 @@
         @Json(name = "icon") val icon: String,
         @Json(name = "functionId") val functionId: Int,
         @Json(name = "category") val category: String
-    )
+    ) {
+        /**
+         * The constant whose key equals [icon], or null if the icon string is not a known one.
+         * Computed on each read without a backing field, so it never becomes part of the JSON.
+         */
+        val iconType: ApiFavoritesIconType?
+            get() = ApiFavoritesIconType.fromKey(icon)
+
+        /**
+         * The constant whose key equals [category], or null if the category string is not a known
+         * one. Like [iconType], it has no backing field and never becomes part of the JSON.
+         */
+        val categoryType: ApiFavoritesCategoryType?
+            get() = ApiFavoritesCategoryType.fromKey(category)
+    }
 
     /**
      * Keys are lowercase snake_case and do not always match the constant name.
      * FULLSCREEN_VISUALISATION has key "fullscreen_visualization" and ROOF_LIGHT has "rooflight",
-     * so look constants up by key, never by name().
+     * so look constants up by key with fromKey, never by name().
      */
     enum class ApiFavoritesIconType(override val key: String) : KeyAwareEnum {
 
@@ -107,6 +142,17 @@
         CONTACT_NAME("contact_name"),
         SPECIFIC_NAME("specific_name"),
         MERCEDES_BENZ_APPS("mercedes_benz_apps")
+        ;
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            /**
+             * Returns the icon with exactly this key, or null if there is none. The comparison is
+             * case-sensitive.
+             */
+            fun fromKey(key: String): ApiFavoritesIconType? = byKey[key]
+        }
     }
 
     /**
@@ -121,6 +167,17 @@
         ENTERTAINMENT("ENTERTAINMENT"),
         PHONE("PHONE"),
         CONNECT("CONNECT")
+        ;
+
+        companion object {
+            private val byKey = values().associateBy { it.key }
+
+            /**
+             * Returns the category with exactly this key, or null if there is none. The comparison
+             * is case-sensitive.
+             */
+            fun fromKey(key: String): ApiFavoritesCategoryType? = byKey[key]
+        }
 
     }
 }
